The scroll listener works out where a pending target row sits in two separate copies, one for the idle correction and one for the immediate one. That logic should live in one place so the two cannot drift apart, with scrolling behaviour left exactly as it is.

Both callbacks of the listener do the same job. Each checks scrollPending, clears it, subtracts the first visible position from targetPosition, checks the result against the child count and reads the child's top. They differ in only two ways: onScrollStateChanged also waits for SCROLL_STATE_IDLE and moves with smoothScrollBy, while onScrolled moves at once with scrollBy. The remark about targets outside the attached children stands in only one copy, so a later fix to the index or the bounds could easily reach one callback and miss the other.

I want one private method in the listener that owns the flag, the index and the bounds check, and takes a boolean for the kind of movement. I considered a helper that only returns the offset, but it would need a special value for "no such row". Zero cannot serve, because it is also the top of a row that is already aligned. Keeping the scroll call inside the bounds check avoids that question. The idle test stays in onScrollStateChanged, since it concerns that callback alone.

The order matters: the flag has to be cleared before scrolling, because scrollBy can lead back into onScrolled. The shared method keeps that order. It also clears the flag when the target is out of range, as both copies do today, and a state change other than idle still leaves the flag alone.

With the flag set, targetPosition 5, first visible position 3, at least three children and a child top of 120, the index is 2. The idle path calls smoothScrollBy(0, 120) and the scroll path calls scrollBy(0, 120), both now and afterwards. With targetPosition 2 and first visible position 3, the index is -1: nothing scrolls, yet the flag is cleared, again the same before and after. A test should set the flag itself, pin both cases for each callback, and confirm that a second event does not scroll again.

@@ -369,7 +369,19 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignPendingTarget(recyclerView, true);
+            }
+        }
+
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            alignPendingTarget(recyclerView, false);
+        }
+
+        private void alignPendingTarget(RecyclerView recyclerView, boolean smooth) {
+            if (scrollPending) {
                 scrollPending = false;
                 int index = targetPosition - layoutManager.findFirstVisibleItemPosition();
                 // A target outside the attached children is skipped, because getChildAt would have
@@ -377,21 +389,11 @@
                 if (index >= 0 && index < recyclerView.getChildCount()) {
                     View target = recyclerView.getChildAt(index);
                     int top = target.getTop();
-                    recyclerView.smoothScrollBy(0, top);
-                }
-            }
-        }
-
-        @Override
-        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (scrollPending) {
-                scrollPending = false;
-                int index = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (index >= 0 && index < recyclerView.getChildCount()) {
-                    View target = recyclerView.getChildAt(index);
-                    int top = target.getTop();
-                    recyclerView.scrollBy(0, top);
+                    if (smooth) {
+                        recyclerView.smoothScrollBy(0, top);
+                    } else {
+                        recyclerView.scrollBy(0, top);
+                    }
                 }
             }
         }
